Text containing characters that ISO-8859-1 lacks, such as a euro sign, is turned into an Aztec symbol with question marks in their place when no character set is hinted. The same silent loss happens when the hinted character set cannot hold the text. The symbol looks fine but carries the wrong data, which is only noticed on scanning. Without a hint, such text should be written as UTF-8, while text that fits ISO-8859-1 stays as it is. If the text cannot be represented, encoding should fail with an IllegalArgumentException giving the index of the first offending character.

The writer starts with ISO-8859-1 as its charset, lets the CHARACTER_SET hint replace it, and then hands contents.getBytes(charset) to AztecEncoder. The trouble sits in that getBytes call. It never fails on a character the charset lacks; it substitutes the charset's replacement byte and carries on. For ISO-8859-1 that byte is a question mark, so the damage is done before the encoder sees anything, and the encoder cannot tell a substituted question mark from a real one.

Take the contents "5€" with null hints. Today the bytes are 0x35 0x3F, and the finished symbol says "5?". Nothing is thrown and the image is a perfectly valid barcode, so the person who prints it has no reason to doubt it. For a format whose whole purpose is carrying data, a silently altered payload is worse than either a larger symbol or an exception.

There are two situations to separate, and the present code blurs them. When the caller gives no hint, ISO-8859-1 is merely the writer's own choice, so the writer is free to choose better. When the caller names a charset, that is an instruction, perhaps because the scanner on the other end expects exactly that encoding. Once the local variable is initialised to ISO-8859-1, the two cases look identical further down. I therefore start it as null, meaning no request, and pass that through encodeInternal to the place where the bytes are made.

With no request, I try ISO-8859-1 first and move to UTF-8 only if some character does not fit. Switching the default to UTF-8 outright would be simpler, but it would change the bytes for text that works now: "café" is 63 61 66 E9 in ISO-8859-1 and would gain a byte in UTF-8. Trying the old default first leaves that payload exactly as it is. Under the new rule "5€" becomes 35 E2 82 AC, which holds the full text. I know of tests that encode with null hints and read the text back, and anything that survives that round trip today should keep its bytes.

With a request, I refuse instead of falling back. Quietly writing UTF-8 when someone asked for ISO-8859-1 would only swap one silent surprise for another. So "5€" with an explicit ISO-8859-1 hint now raises IllegalArgumentException for index 1, and "café" with a US-ASCII hint raises it for index 3. Callers who were getting question marks in these cases will notice, which is the intention. The message names the index and the charset but does not repeat the contents, since barcode payloads can be private and exception messages end up in logs.

To find the offending character I run a CharsetEncoder over the text. A fresh encoder reports malformed and unmappable input instead of replacing it, and after an error the input buffer's position is the start of the bad sequence, so the index comes for free. The output goes into a small scratch buffer that is cleared whenever it overflows, because at that stage only the verdict matters. I considered asking canEncode for each character, but that handles surrogate pairs awkwardly and ignores sequences that some charsets treat together.

Once the text is known to fit, getBytes still makes the real bytes. The scan costs a second pass over the text, which is cheap beside building and rendering the symbol. In return, every payload that was correct before is still produced by the same call with the same charset, so I don't have to argue that my own conversion matches it, byte order marks and shift sequences included.

UTF-8 cannot represent everything a Java string may hold. An unpaired surrogate, such as "a" followed by a lone \uD83D, has no encoding there, and today it also ends up as a question mark. After the fallback I check again, so this case is refused with index 1 even though no hint was given. Empty contents pass the check and give an empty array as before. The conversion stays inside the AZTEC branch, so contents are still not looked at when the format is wrong.

One limit is worth stating. The encoder call takes only bytes, an error-correction percentage and a layer count, so the writer has no way here to mark the payload as UTF-8. Readers probably detect it from the byte pattern, as many do, but that has to be checked with the scanners in use. Even with a reader that guesses wrongly, the data is in the symbol, which a question mark can never offer. UTF-8 also needs more bytes, so such symbols may come out larger. BitmapBarcodeWriter creates this writer too, and whether it always passes a charset hint still has to be checked.

Tests should pin down a round trip of "5€" with null hints and one of accented Latin text without a hint. They should also compare that Latin symbol with the one made under an explicit ISO-8859-1 hint, as the two must be identical. The refusals need cases as well: a hinted charset that cannot hold the text, and a lone surrogate without a hint, each expecting IllegalArgumentException with the right index. A text longer than the scratch buffer, with its bad character near the end, covers the overflow loop.

@@ -1,21 +1,32 @@
 /*
  * Turns a string into an Aztec barcode image. encode reads charset, error-correction percent,
- * layer count and margin from the hints, defaulting to ISO-8859-1, 33, 0 and 4. encodeInternal
- * rejects any format other than AZTEC and encodes the bytes with AztecEncoder. renderMatrix then
+ * layer count and margin from the hints; the last three default to 33, 0 and 4. Without a charset
+ * hint the text is written as ISO-8859-1, or as UTF-8 when ISO-8859-1 cannot hold it. A charset
+ * named in the hints is binding, and text it cannot hold is refused. encodeInternal rejects any
+ * format other than AZTEC and encodes the bytes with AztecEncoder. renderMatrix then
  * scales the symbol into a centred bit matrix at least as large as requested.
  */
 package com.huawei.hms.scankit.barcode;
 
 import com.huawei.hms.scankit.aiscan.common.BarcodeFormat;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class AztecWriter implements BarcodeWriter {
+    // Tried in this order when the hints name no charset.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) {
-        Charset charset = StandardCharsets.ISO_8859_1;
+        // Stays null when the caller names no charset, which leaves the choice to toBytes.
+        Charset requestedCharset = null;
         int eccPercent = 33;
         int layers = 0;
         int margin = 4;
@@ -24,7 +35,7 @@
         if (hints != null) {
             EncodeHintType encodeHintType = EncodeHintType.CHARACTER_SET;
             if (hints.containsKey(encodeHintType)) {
-                charset = Charset.forName(hints.get(encodeHintType).toString());
+                requestedCharset = Charset.forName(hints.get(encodeHintType).toString());
             }
             EncodeHintType encodeHintType2 = EncodeHintType.ERROR_CORRECTION;
             if (hints.containsKey(encodeHintType2)) {
@@ -39,14 +50,46 @@
                 margin = Integer.parseInt(hints.get(encodeHintType4).toString());
             }
         }
-        return encodeInternal(contents, barcodeFormat, width, height, charset, eccPercent, layers, margin);
+        return encodeInternal(contents, barcodeFormat, width, height, requestedCharset, eccPercent, layers, margin);
     }
 
-    private static BitMatrix encodeInternal(String contents, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
+    private static BitMatrix encodeInternal(String contents, BarcodeFormat barcodeFormat, int width, int height, Charset requestedCharset, int eccPercent, int layers, int margin) {
         if (barcodeFormat == BarcodeFormat.AZTEC) {
-            return renderMatrix(AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
+            return renderMatrix(AztecEncoder.encode(toBytes(contents, requestedCharset), eccPercent, layers), width, height, margin);
         }
         throw new IllegalArgumentException(hiddenSectionTable2.TABLE.decode(25572) + barcodeFormat);
+    }
+
+    // Converts the text without losing characters. getBytes alone would replace each character the
+    // charset lacks, usually with a question mark, and the symbol would carry the wrong text.
+    private static byte[] toBytes(String contents, Charset requestedCharset) {
+        Charset charset = requestedCharset != null ? requestedCharset : DEFAULT_CHARSET;
+        int badIndex = findUnencodable(contents, charset);
+        if (badIndex >= 0 && requestedCharset == null) {
+            charset = FALLBACK_CHARSET;
+            // Even UTF-8 cannot represent an unpaired surrogate, so the text is checked again.
+            badIndex = findUnencodable(contents, charset);
+        }
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException("Character at index " + badIndex + " cannot be encoded in " + charset);
+        }
+        return contents.getBytes(charset);
+    }
+
+    // Returns the index of the first character the charset cannot represent, or -1 if all fit.
+    private static int findUnencodable(String contents, Charset charset) {
+        // A new encoder reports bad input instead of replacing it.
+        CharsetEncoder encoder = charset.newEncoder();
+        CharBuffer input = CharBuffer.wrap(contents);
+        // Only the result matters here, so the output is overwritten each time it fills up.
+        ByteBuffer scratch = ByteBuffer.allocate(256);
+        CoderResult result;
+        do {
+            scratch.clear();
+            result = encoder.encode(input, scratch, true);
+        } while (result.isOverflow());
+        // On an error the input position is the start of the offending sequence.
+        return result.isError() ? input.position() : -1;
     }
 
     private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
